The events for confirming an external send, an external withdrawal, a remote deposit and a transfer say only that the member confirmed. Nothing records whether the money movement then went through, so a rating prompt aimed at a confirm event can reach someone whose transfer has just failed.

We want separate success and failure events for each of these four flows. Code that knows the confirm event and the result should be able to get the matching outcome event, and get nothing for any other event. Existing event names and values must stay exactly as they are, because recorded events depend on them.

The four confirm constants, `APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL`, `APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL`, `APPTENTIVE_REMOTE_DEPOSIT_CONFIRM` and `APPTENTIVE_TRANSFER_MONEY_CONFIRM`, each hold one string, and each string names the moment of confirmation. A request to the server probably follows that moment and can still be rejected. None of the four values carries any information about how the request ended, so a success and a rejection look the same in the recorded events.

That matters because these strings feed the rating utility. Asking for a rating right after a failed deposit is the worst time to ask, and asking after a completed one is the best. The header already describes a better pattern for chat, where `APPTENTIVE_CHATBOT_MESSAGE_SENT` goes out only after a successful reply. The money flows deserve the same distinction, and arguably need it more.

The most direct fix would be to send the existing confirm event later, once the result is known. I reject that because it changes the meaning of an event that is already being recorded under the same name. Old and new counts could no longer be compared, and anything targeted at the confirm step would shift without warning. The header warns that editing a value changes which event is recorded, and moving the moment it is sent would do similar damage more quietly. So the confirm events stay untouched and the outcomes get names of their own.

Each flow therefore gains two constants, one ending in `_FAILED` and one in `_SUCCESS`. The values keep the whole confirm string and put the outcome before the platform suffix, so `remote_deposit_confirm_android` is joined by `remote_deposit_confirm_failed_android` and `remote_deposit_confirm_success_android`. This respects the rule in the header that every value ends in `_android`, and it puts the three events of a flow next to each other in any sorted list. Keeping the word confirm also makes it plain which step the outcome belongs to.

Constants alone would leave every caller to write the same branch on the result, and with names this long it is easy to pair a withdrawal with the outcome of a send. I add one small function, `apptentiveOutcomeEvent`, which takes the confirm event and a Boolean and returns the matching constant. The pairing then lives beside the strings it pairs, and a completion handler shared by several flows only has to carry the confirm event it started with.

The function could build the result by cutting `_android` off its argument and appending a new ending. That would be shorter, but it would accept any string and invent event names that nobody has defined, such as a failure event for a plain tap. It would also mean that searching for a recorded value finds nothing in the source. An explicit `when` over the four confirm constants keeps every value literal and searchable, at the cost of a few more lines.

For anything other than the four confirm events the function returns null. Throwing would be too harsh for analytics code that runs next to a money transfer, and returning the argument unchanged would record a tap twice. With a nullable `String` the compiler makes a Kotlin caller consider the case, and the natural handling is to send nothing.

Take a transfer that is confirmed and then completes. Today the only string on offer for it is `transfer_money_confirm_android`, and it is the same one if the transfer is rejected. With the new function, that string and `true` give `transfer_money_confirm_success_android`, while the same string and `false` give `transfer_money_confirm_failed_android`. If a caller passes `transfer_money_tapped_android` instead, the result is null whichever Boolean comes with it, because a tap has no outcome to report.

A Boolean covers only a known result. If a request times out and the app cannot tell whether the money moved, the caller should not ask for an outcome at all, since reporting a failure could be wrong. The same goes for a member who leaves the screen before the result arrives. I considered a third event for an unknown result, but nothing in these constants suggests a use for one, and it can be added later without disturbing the pairs.

The header needs a short addition, because a reader choosing between a confirm event and its outcome should learn the difference there. Beyond that, the new events do nothing until the screens that handle the results send them, and each of those call sites still has to be checked for the point where the result is really final. The rating prompts probably also have to be targeted at the new names on the service side. Neither step can break what is sent today, since no existing constant changes its name or value.

A test should pin down all eight combinations of confirm event and result against literal strings rather than against the constants, so that an accidental change to a value is caught. It should also check that a tapped event returns null for both Booleans, that the eight outcome values are distinct, and that each of them ends in `_android`. The four confirm values are worth asserting literally too, since keeping them stable is part of the requirement.

@@ -3,6 +3,10 @@
  * model sends APPTENTIVE_CHATBOT_MESSAGE_SENT after each successful reply. Only the string value
  * reaches the call, so renaming a constant keeps the event the same, while editing a value changes
  * which event is recorded. Every value ends in _android.
+ *
+ * A confirm event records that a transfer or deposit was confirmed, not that it went through. How
+ * it ended has its own pair of events, whose values end in _success_android and _failed_android;
+ * apptentiveOutcomeEvent picks the right one of the pair.
  */
 package com.pellalin.uiV2.common
 
@@ -40,7 +44,27 @@
 
 const val APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL = "confirm_send_money_to_external_android"
 
+/**
+ * For a send to an external account that was confirmed but did not go through.
+ */
+const val APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL_FAILED = "confirm_send_money_to_external_failed_android"
+
+/**
+ * For a send to an external account that was confirmed and went through.
+ */
+const val APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL_SUCCESS = "confirm_send_money_to_external_success_android"
+
 const val APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL = "confirm_withdraw_money_from_external_android"
+
+/**
+ * For a withdrawal from an external account that was confirmed but did not go through.
+ */
+const val APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL_FAILED = "confirm_withdraw_money_from_external_failed_android"
+
+/**
+ * For a withdrawal from an external account that was confirmed and went through.
+ */
+const val APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL_SUCCESS = "confirm_withdraw_money_from_external_success_android"
 
 const val APPTENTIVE_CUSTOMIZE_DASHBOARD = "customize_dashboard_android"
 
@@ -69,6 +93,16 @@
 
 const val APPTENTIVE_REMOTE_DEPOSIT_CONFIRM = "remote_deposit_confirm_android"
 
+/**
+ * For a remote deposit that was confirmed but not accepted.
+ */
+const val APPTENTIVE_REMOTE_DEPOSIT_CONFIRM_FAILED = "remote_deposit_confirm_failed_android"
+
+/**
+ * For a remote deposit that was confirmed and accepted.
+ */
+const val APPTENTIVE_REMOTE_DEPOSIT_CONFIRM_SUCCESS = "remote_deposit_confirm_success_android"
+
 const val APPTENTIVE_REMOTE_DEPOSIT_TAPPED = "remote_deposit_tapped_android"
 
 const val APPTENTIVE_SCHEDULED_TRANSFERS = "scheduled_transfers_android"
@@ -91,6 +125,16 @@
 
 const val APPTENTIVE_TRANSFER_MONEY_CONFIRM = "transfer_money_confirm_android"
 
+/**
+ * For a transfer that was confirmed but did not go through.
+ */
+const val APPTENTIVE_TRANSFER_MONEY_CONFIRM_FAILED = "transfer_money_confirm_failed_android"
+
+/**
+ * For a transfer that was confirmed and went through.
+ */
+const val APPTENTIVE_TRANSFER_MONEY_CONFIRM_SUCCESS = "transfer_money_confirm_success_android"
+
 const val APPTENTIVE_TRANSFER_MONEY_TAPPED = "transfer_money_tapped_android"
 
 const val APPTENTIVE_UNIVERSAL_LOGIN_SUCCESS = "universal_login_success_android"
@@ -98,3 +142,24 @@
 const val APPTENTIVE_ALVETEC_DEPOSIT_START = "alvetec_deposit_start_android"
 
 const val APPTENTIVE_WITHDRAW_MONEY_FROM_EXTERNAL = "withdraw_money_from_external_android"
+
+/**
+ * Returns the event that records how a confirmed transfer or deposit ended, or null when
+ * [confirmEvent] is not one of the four confirm events and so has no outcome to send.
+ */
+fun apptentiveOutcomeEvent(confirmEvent: String, succeeded: Boolean): String? =
+    when (confirmEvent) {
+        APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL ->
+            if (succeeded) APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL_SUCCESS
+            else APPTENTIVE_CONFIRM_SEND_MONEY_TO_EXTERNAL_FAILED
+        APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL ->
+            if (succeeded) APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL_SUCCESS
+            else APPTENTIVE_CONFIRM_WITHDRAW_MONEY_FROM_EXTERNAL_FAILED
+        APPTENTIVE_REMOTE_DEPOSIT_CONFIRM ->
+            if (succeeded) APPTENTIVE_REMOTE_DEPOSIT_CONFIRM_SUCCESS
+            else APPTENTIVE_REMOTE_DEPOSIT_CONFIRM_FAILED
+        APPTENTIVE_TRANSFER_MONEY_CONFIRM ->
+            if (succeeded) APPTENTIVE_TRANSFER_MONEY_CONFIRM_SUCCESS
+            else APPTENTIVE_TRANSFER_MONEY_CONFIRM_FAILED
+        else -> null
+    }
